Turning auto-scaling off for part of a widget layout does not fully work. When a view's auto-scale tag is set to Boolean false, the factory only stops scaling further. Two things are left behind from an ancestor that was already scaled:

- the context's display metrics keep the reduced density;
- the inherited scale-factor tag still reports the ancestor's fraction.

As a result, the "unscaled" subtree is still inflated small and looks scaled to anyone who reads the tag.

Disabling should undo density scaling that this factory applied above, and should record that the subtree is unscaled. Metrics the factory never touched must stay as they are.

Today onPreCreateView reads the auto-scale tag from the parent. A missing tag counts as enabled. In that case the method loads the scale fraction from resources, stores it on the parent under mAutoScaleFactorTag, and calls scaleDensity on the context's display metrics. Only an explicit Boolean false skips that block, and there is no else branch. onPostCreateView then copies both tags from parent to child.

The weakness is what happens when the false tag appears below an ancestor that was scaled. scaleDensity mutates the DisplayMetrics owned by the context's resources. Once the first enabled parent has run, density stays scaled for every later inflation through that context. A subtree marked false therefore inherits the reduced density even though it asked for none. It also inherits the ancestor's factor tag through onPostCreateView, so the tag claims a scale that the subtree did not want.

Take the baseline from the existing comment, density 3.0, and suppose the fraction is 0.9. Parent A has no tag, so creating A's children scales density to about 2.7 and puts 0.9 on A. Child B receives 0.9 as its factor tag, and B's own auto-scale tag is false. Under the present lines, creating B's children skips the block, density stays at about 2.7, and B still carries 0.9. Under the new lines, B's factor tag is read as a Float 0.9 and density is compared with DEFAULT_DENSITY * 0.9. That is exactly the value scaleDensity produced, because it is the same float multiplication of the same operands. Density goes back to 3.0, and B's factor tag becomes 1.0. B's children are then inflated at the unscaled density, and onPostCreateView passes 1.0 down to them.

The undo lives in a new static restoreDensity(DisplayMetrics, float), placed next to scaleDensity and shaped like it. It resets density or scaledDensity to the baseline only when the current value equals the baseline times the given scale. I prefer this to assigning DEFAULT_DENSITY unconditionally. Unconditional assignment would overwrite metrics this factory never scaled, or metrics that changed for another reason, and the equality check mirrors the guard that already keeps scaleDensity from compounding.

I also considered a static field remembering the last applied scale. That state would be shared across every host view and every package. The factor tag already records, per view, which fraction was applied above, so reading it from the parent is both local and accurate.

After restoring, the parent's factor tag is set to a new NO_SCALE constant of 1.0f rather than left as the inherited value. That keeps the tag truthful for the subtree. It also makes later restoreDensity calls deeper in the same subtree harmless, because with a scale of 1.0 the comparison is against the baseline itself and the assignment changes nothing.

The tag change is the one difference that code reading mAutoScaleFactorTag will notice. A disabled subtree now reports 1.0 where it used to report the ancestor's fraction, or nothing if no ancestor was scaled. Whatever reads that tag, probably the base factory or the widget code, should treat 1.0 as "no scale", which is the natural reading.

Several edge cases need care. If the factor tag is missing or is not a Float, nothing is restored, but the tag is still set to 1.0. If the metrics were never scaled, density equals the baseline rather than baseline times the fraction, so restoreDensity leaves it alone.

Order of inflation also matters, because the metrics are shared. After B's subtree restores density, the next child created under A goes through the enabled path again. scaleDensity sees the baseline once more and scales it, so siblings outside the disabled subtree keep their scaling. This is a useful consequence of the existing guard.

Nothing changes for enabled views or for the com.miui.home short-circuit in onCreateView. The existing class comment, the baseline field comment and the inline comments in onPreCreateView and onPostCreateView need updating so they describe the undo step and the 1.0 factor. A test should pin down four things:

- scaleDensity followed by restoreDensity with the same scale returns both values to the baseline;
- restoreDensity on unscaled metrics, or with a different scale, changes nothing;
- onPreCreateView with a false tag and an inherited Float factor leaves the context's metrics at the baseline and the parent's factor tag at 1.0;
- a later enabled parent scales again.

@@ -2,7 +2,9 @@
  * Scales display density for views it inflates. Before each view is created, onPreCreateView reads
  * an auto-scale tag from the parent. Unless that tag is Boolean false, it chooses a scale
  * fraction, with a separate fraction for the com.miui.personalassistant package. It stores that
- * fraction on the parent and multiplies the context's display metrics by it. onPostCreateView
+ * fraction on the parent and multiplies the context's display metrics by it. When the tag is
+ * Boolean false, it instead undoes the scaling an ancestor applied to those metrics and stores a
+ * fraction of 1 on the parent, so that subtree inflates at the unscaled density. onPostCreateView
  * copies both tags from parent to child, so the setting carries down the view tree. For the
  * com.miui.home package, onCreateView returns null without calling the superclass.
  */
@@ -23,11 +25,13 @@
 public class LauncherWidgetLayoutFactory extends MIUIWidgetLayoutFactory {
     /**
      * Captured once at class load from the application's display metrics and used as the unscaled
-     * baseline.
+     * baseline, both when scaling and when undoing the scaling.
      */
     private static final float DEFAULT_DENSITY;
     private static final float DEFAULT_SCALED_DENSITY;
     private static final DisplayMetrics DM = Application.getInstance().getResources().getDisplayMetrics();
+    /** Factor recorded on views whose subtree inflates at the unscaled density. */
+    private static final float NO_SCALE = 1.0f;
     private static final String TAG = "LauncherWidgetLayoutFactory";
     private int mAutoScaleFactorTag = R.id.miui_widget_auto_scale_factor_tag;
     private int mAutoScaleTag = R.id.miui_widget_auto_scale_tag;
@@ -50,6 +54,18 @@
         }
     }
 
+    public static void restoreDensity(DisplayMetrics displayMetrics, float scale) {
+        // Only values that scaleDensity produced with this same scale are reset, so metrics that
+        // were never scaled, or were changed elsewhere, stay as they are. With baseline 3.0 and
+        // scale 0.9 a density of 2.7 goes back to 3.0, while 3.0 itself is left alone.
+        if (displayMetrics.density == DEFAULT_DENSITY * scale) {
+            displayMetrics.density = DEFAULT_DENSITY;
+        }
+        if (displayMetrics.scaledDensity == DEFAULT_SCALED_DENSITY * scale) {
+            displayMetrics.scaledDensity = DEFAULT_SCALED_DENSITY;
+        }
+    }
+
     protected void onPreCreateView(View parent, String name, Context context, AttributeSet attrs) {
         if (parent != null) {
             Object autoScale = parent.getTag(this.mAutoScaleTag);
@@ -58,11 +74,19 @@
             sb.append(" autoScale ");
             sb.append(autoScale);
             Log.i(TAG, sb.toString());
-            // A missing tag counts as enabled; only an explicit Boolean false turns scaling off.
+            // A missing tag counts as enabled; only an explicit Boolean false turns scaling off,
+            // and then it also undoes the scaling inherited from an ancestor.
             if (autoScale == null || !autoScale.equals(Boolean.valueOf(false))) {
                 float scale = ResourcesCompat.getFloat(Application.getInstance().getResources(), context.getPackageName().equals("com.miui.personalassistant") ? com.miui.miuiwidget.R.fraction.default_pa_auto_scale_rate : com.miui.miuiwidget.R.fraction.default_auto_scale_rate);
                 parent.setTag(this.mAutoScaleFactorTag, Float.valueOf(scale));
                 scaleDensity(context.getResources().getDisplayMetrics(), scale);
+            } else {
+                // The inherited factor tells which scale an ancestor applied to the shared metrics.
+                Object factor = parent.getTag(this.mAutoScaleFactorTag);
+                if (factor instanceof Float) {
+                    restoreDensity(context.getResources().getDisplayMetrics(), ((Float) factor).floatValue());
+                }
+                parent.setTag(this.mAutoScaleFactorTag, Float.valueOf(NO_SCALE));
             }
         }
     }
@@ -70,7 +94,7 @@
     protected void onPostCreateView(View parent, View view) {
         if (parent != null && view != null) {
             // Passes both tags down, possibly as null, so later children of this view apply the
-            // same rule.
+            // same rule. In a subtree with scaling turned off the factor passed down is NO_SCALE.
             view.setTag(this.mAutoScaleTag, parent.getTag(this.mAutoScaleTag));
             view.setTag(this.mAutoScaleFactorTag, parent.getTag(this.mAutoScaleFactorTag));
         }
